Every sync batch builds a GroupTask, and each one pays for storage and callback objects it often does not need. A batch with only members still sets up the group collections, and each run creates new completion callbacks that do nothing but log yet keep the whole task, with its collected data, reachable for as long as a receiver holds them. Please make this path cheaper in allocation and retention. Receivers must get the same groups, labels, members and order, and the log texts must stay. It is fine for receivers to see the same callback object across tasks.

GroupTask is a short-lived object: GroupSyncTaskFactory constructs it, feeds it from a push through addGroup and addGroupMemberList, and it is then executed. Anything the constructor or execute allocates is therefore paid again for each task, and during a large sync there are probably many of those. No single object here is expensive; the point is that the cost repeats on a path where most of it buys nothing.

The first source of waste is the constructor. It creates groupList, groupEventMap and mGroupMemberList unconditionally, before anything is known about the batch. A task that collects only members never touches the first two, and a task that collects only groups never touches the third. Empty collections are small, but they are objects all the same, and for the unused ones the only reader in execute is a check that finds them empty.

The second source is execute. It builds a new anonymous DataCallback for the groups and another for the members. Neither has fields of its own or uses anything from the task, only the static TAG and the static $ipChange. Because they are created in an instance method, each carries a hidden reference to its GroupTask. A receiver that works asynchronously and holds the callback until it finishes also holds the task, and through it every collected group and member. That retention matters more to me than the allocation itself.

Since the callbacks have no state, one instance of each serves every task. I put them in a small private static nested class, LogCallbacks, as GROUP and GROUP_MEMBER. In a static context there is no enclosing task to capture, so the retention disappears along with the per-run allocation. The nested class is also initialised only when execute first hands over a callback, so loading GroupTask costs no more than before.

I considered folding both into one parameterised callback, since they look alike. They are not quite the same: the groups callback logs its onError at debug level, while the members callback reports "handleGroupMemberList onError" through MessageLog.e. A merged version would need a flag or a label built into the text, and would rewrite bodies that are correct today. Keeping two constants leaves the methods exactly as they stand and makes it easy to see that the messages do not change.

For the collections I create each one when the first add needs it. The conditions in execute already test groupList != null and mGroupMemberList != null before looking at the size, so a null field means "nothing collected" there without any new check. An alternative is to keep the eager fields and start from shared immutable empty lists, but that needs the same first-add test and adds a risk of writing to the shared object.

The subtle case is groupEventMap. The switch in addGroup knows 1, 2 and 3, and any other code puts no label at all. If I created the map inside the switch, a task holding only such a group would send null where the receiver gets an empty map today. So groupList and groupEventMap are created together, as soon as the first non-null group arrives. Whenever groups are sent the map exists, possibly empty, and the field comment now says so.

For members, the first list is copied with new ArrayList<>(groupMemberList), and later lists go through addAll as now. The copy constructor sizes the storage to the incoming list instead of creating an empty list and then growing it. I deliberately do not keep the caller's list as is, although that saves one more copy: a caller that changed its list afterwards would then change the task's data, and later addAll calls would write into the caller's object. When several lists arrive, the storage may still have to grow, which is no worse in kind than today.

Take a push with a null group and the members m1, m2 and m3. Under the present lines the task owns three collections, two of which stay empty, and execute allocates a callback bound to the task. Under the new lines addGroup does nothing for the null group, only mGroupMemberList is created, with [m1, m2, m3], and execute passes the shared GROUP_MEMBER. If a second list [m4, m5] is added, the result is [m1, m2, m3, m4, m5] both before and after.

Now take a group g1 added with code 1 and then again with code 2, and no members. Today groupList is [g1, g1] and the map holds one entry for its target id, labelled group_update_event_type. The new lines give the same list and the same map, because the second add finds both collections in place. It is tempting to collapse the repeated group to save the receiver work, but that changes what it is given, and I cannot assume the later Group carries everything the earlier one does. I leave that alone.

One thing does become observable: two tasks now pass the same callback object. That is safe for concurrent use because there is nothing in it to modify. It would only matter to a receiver that uses the callback's identity to tell requests apart, which seems unlikely but is worth checking in the IGroupReceived and IGroupMemberReceived implementations. The order in execute is unchanged: groups, then members, then taskContext.onComplete() without waiting for either callback. The class comment, which says the constructor creates the collections, has to be corrected too.

A test should register fake receivers and pin down four things. A task with only members never reaches the group receiver, and one with only groups never reaches the member receiver. A group with an unlabelled code arrives with a non-null, empty map. Two member lists arrive merged in order, and changing the first source list after adding it has no effect on what is sent. Finally, an empty task still completes its TaskContext exactly once, and executing a filled task twice sends the same content again.

@@ -2,9 +2,9 @@
  * Collects the groups and group members from a batch of sync events and hands them to receivers
  * looked up in GlobalContainer. GroupSyncTaskFactory fills it through addGroup and
  * addGroupMemberList. execute then sends the groups with a per-group event label to IGroupReceived
- * and the members to IGroupMemberReceived, and reports completion to the TaskContext. The three
- * collections are created in the constructor and nothing clears them, so executing a task twice
- * sends the same data again.
+ * and the members to IGroupMemberReceived, and reports completion to the TaskContext. Each
+ * collection is created by the first add that needs it and nothing clears it, so executing a task
+ * twice sends the same data again.
  */
 package com.taobao.message.group_adapter.sync_adapter.task;
 
@@ -34,23 +34,27 @@
 
   private String mType;
 
+  /**
+   * Null until the first non-null group is added.
+   */
   private List<Group> groupList;
 
   /**
    * Maps a group's target id to an event label. Keys are unique, so a later event for the same
-   * group replaces the earlier label.
+   * group replaces the earlier label. Created together with groupList, so it is never null when
+   * groups are sent, though it may be empty.
    */
   private Map<String, Object> groupEventMap;
 
+  /**
+   * Null until the first non-empty member list is added.
+   */
   private List<GroupMember> mGroupMemberList;
 
 
   public GroupTask(String identifier, String type) {
     mIdentifier = identifier;
     mType = type;
-    groupList = new ArrayList<>();
-    groupEventMap = new HashMap<>();
-    mGroupMemberList = new ArrayList<>();
   }
 
   /**
@@ -66,6 +70,11 @@
       return;
     }
     if (group != null) {
+      if (groupList == null) {
+        // Created as a pair: the receiver is given the map even when no event adds a label.
+        groupList = new ArrayList<>();
+        groupEventMap = new HashMap<>();
+      }
       groupList.add(group);
       // 1 = add, 2 = update, 3 = delete
       switch (groupEventType) {
@@ -95,7 +104,12 @@
     if (groupMemberList == null || groupMemberList.size() == 0) {
       return;
     }
-    mGroupMemberList.addAll(groupMemberList);
+    if (mGroupMemberList == null) {
+      // Sized to the first list. It is a copy, so the caller's list is neither kept nor modified.
+      mGroupMemberList = new ArrayList<>(groupMemberList);
+    } else {
+      mGroupMemberList.addAll(groupMemberList);
+    }
   }
 
 
@@ -110,80 +124,93 @@
     // log, so an error reported for groups neither stops the member handler nor changes what
     // taskContext receives.
     if (groupList != null && groupList.size() > 0) {
-      handleGroupList(new DataCallback<Boolean>() {
-        @Override
-        public void onData(Boolean data) {
-          final IpChange ipc = $ipChange;
-          if (ipc != null) {
-            ipc.ipc$dispatch("onData.(Ljava/lang/Boolean;)V", new Object[]{this, data});
-            return;
-          }
-        }
-
-        @Override
-        public void onComplete() {
-          final IpChange ipc = $ipChange;
-          if (ipc != null) {
-            ipc.ipc$dispatch("onComplete.()V", new Object[]{this});
-            return;
-          }
-          if (MessageLog.isDebug()) {
-            MessageLog.d(TAG, "handleGroupList onComplete");
-          }
-        }
-
-        @Override
-        public void onError(String s, String s1, Object o) {
-          final IpChange ipc = $ipChange;
-          if (ipc != null) {
-            ipc.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, s, s1, o});
-            return;
-          }
-          if (MessageLog.isDebug()) {
-            MessageLog.d(TAG, "handleGroupList onError");
-          }
-        }
-      });
+      handleGroupList(LogCallbacks.GROUP);
     }
     if (mGroupMemberList != null && mGroupMemberList.size() > 0) {
-      handleGroupMemberList(new DataCallback<Boolean>() {
-        @Override
-        public void onData(Boolean data) {
-          final IpChange ipc = $ipChange;
-          if (ipc != null) {
-            ipc.ipc$dispatch("onData.(Ljava/lang/Boolean;)V", new Object[]{this, data});
-            return;
-          }
-        }
-
-        @Override
-        public void onComplete() {
-          final IpChange ipc = $ipChange;
-          if (ipc != null) {
-            ipc.ipc$dispatch("onComplete.()V", new Object[]{this});
-            return;
-          }
-          if (MessageLog.isDebug()) {
-            MessageLog.d(TAG, "handleGroupMemberList onComplete");
-          }
-        }
-
-        @Override
-        public void onError(String s, String s1, Object o) {
-          final IpChange ipc = $ipChange;
-          if (ipc != null) {
-            ipc.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, s, s1, o});
-            return;
-          }
-          MessageLog.e(TAG, "handleGroupMemberList onError");
-        }
-      });
+      handleGroupMemberList(LogCallbacks.GROUP_MEMBER);
     }
     // Called once both handlers have been invoked, without waiting for their callbacks, so
     // completion is signalled whatever the receivers report later.
     taskContext.onComplete();
   }
 
+  /**
+   * The callbacks handed to the receivers. They hold no state, so one instance of each serves all
+   * tasks, and a receiver that keeps one does not keep a task and its collected data alive.
+   */
+  private static class LogCallbacks {
+
+    static final DataCallback<Boolean> GROUP =
+      new DataCallback<Boolean>() {
+        @Override
+        public void onData(Boolean data) {
+          final IpChange ipc = $ipChange;
+          if (ipc != null) {
+            ipc.ipc$dispatch("onData.(Ljava/lang/Boolean;)V", new Object[]{this, data});
+            return;
+          }
+        }
+
+        @Override
+        public void onComplete() {
+          final IpChange ipc = $ipChange;
+          if (ipc != null) {
+            ipc.ipc$dispatch("onComplete.()V", new Object[]{this});
+            return;
+          }
+          if (MessageLog.isDebug()) {
+            MessageLog.d(TAG, "handleGroupList onComplete");
+          }
+        }
+
+        @Override
+        public void onError(String s, String s1, Object o) {
+          final IpChange ipc = $ipChange;
+          if (ipc != null) {
+            ipc.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, s, s1, o});
+            return;
+          }
+          if (MessageLog.isDebug()) {
+            MessageLog.d(TAG, "handleGroupList onError");
+          }
+        }
+      };
+
+    static final DataCallback<Boolean> GROUP_MEMBER =
+      new DataCallback<Boolean>() {
+        @Override
+        public void onData(Boolean data) {
+          final IpChange ipc = $ipChange;
+          if (ipc != null) {
+            ipc.ipc$dispatch("onData.(Ljava/lang/Boolean;)V", new Object[]{this, data});
+            return;
+          }
+        }
+
+        @Override
+        public void onComplete() {
+          final IpChange ipc = $ipChange;
+          if (ipc != null) {
+            ipc.ipc$dispatch("onComplete.()V", new Object[]{this});
+            return;
+          }
+          if (MessageLog.isDebug()) {
+            MessageLog.d(TAG, "handleGroupMemberList onComplete");
+          }
+        }
+
+        @Override
+        public void onError(String s, String s1, Object o) {
+          final IpChange ipc = $ipChange;
+          if (ipc != null) {
+            ipc.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, s, s1, o});
+            return;
+          }
+          MessageLog.e(TAG, "handleGroupMemberList onError");
+        }
+      };
+  }
+
   private void handleGroupList(DataCallback<Boolean> dataCallback) {
     final IpChange ipc = $ipChange;
     if (ipc != null) {
